The image gallery forgets where the user was whenever the screen is recreated. After a rotation, or when the process is restarted, it jumps back to the image it was opened at instead of the one the user had swiped to. It also reports that first view to the tracker a second time. A start index outside the list gives a wrong title, such as "8 of 5". The gallery should reopen on the image the user left, keep any index inside the list, and report the opening view only once.

The fragment keeps the current page in mImageIndex. That field is set once in onCreate from the ARG_IMAGE_INDEX argument, defaulting to 0. onPause overwrites it with mViewPager.getCurrentItem(), and onResume hands it back with setCurrentItem and setActionBarText. This pairing survives a pause and resume of the same instance. It does nothing when the fragment instance itself is replaced.

On a rotation the old fragment goes away, so the page it stored in onPause goes with it. The new instance runs onCreate again and reads the start index from the arguments. As far as I can tell BaseFragment does not retain instances, so this is probably the normal path. The ViewPager may restore its own position from the view hierarchy state. onResume then calls setCurrentItem(mImageIndex) with the argument value and overrides it. The explicit restore in onResume is the very thing that sends the user back to the start.

Take a list of five images opened at index 1, where the user swipes to index 3 and rotates. Today the new instance reads 1 from the arguments. onResume selects page 1, and the title reads "2 of 5". What I want is for the page to be written to the instance state, so the new instance starts from 3 and the title reads "4 of 5". Process death behaves the same way, because the arguments survive it but the field does not.

I considered two ways to fix it. One is to drop setCurrentItem from onResume and let the ViewPager's own saved state win. That breaks the pause and resume behaviour the header comment insists on. It also leaves setActionBarText(mImageIndex) showing a stale number. The cleaner route is to persist mImageIndex itself through onSaveInstanceState under a private key, then prefer it in onCreate when savedInstanceState carries that key. onResume stays exactly as it is and now simply receives the right value. The key is private to this fragment, so nothing outside it depends on its name.

Which value to save needs some care. onSaveInstanceState normally runs after onPause, and by then mImageIndex already holds the pager's position. If it runs while the fragment is still resumed, the pager is the fresher source. So I read mViewPager.getCurrentItem() when the view exists and isResumed() is true, and fall back to mImageIndex otherwise. If the fragment is saved before onCreateView ever ran, the fallback also covers it, because mViewPager is still null then.

The second weakness is range. Nothing checks the argument index against the list. With five images and a start index of 7, onResume calls setActionBarText(7). That fills n_of_n with 8 and 5, while ViewPager.setCurrentItem pulls the page itself back to the last item. An index of -1 gives "0 of 5". I add a small helper that keeps an index between 0 and size minus one, and returns 0 for a missing or empty list. onCreate applies it to whichever index wins, so the title and the pager agree from the start: 7 becomes 4 and reads "5 of 5", and -1 becomes 0 and reads "1 of 5". The empty-list path still calls finish() and carries on, as the existing comment says. The clamp just leaves mImageIndex at 0 there and does not touch the list.

The third part is tracking. onCreateView reports the opening page through trackImageViewFromPager(mImageIndex, true) whenever mImageIndex equals the pager's fresh current item. After a rotation back onto page 0 that condition holds again, so the same visit counts as a new first view. I add a flag set in onCreate when the index came from saved state, and skip that report when the flag is set. A fragment created fresh keeps the old behaviour. Whether the adapter also reports a page when onResume selects a restored non-zero page still has to be checked in the adapter. That path is outside this fragment's job, and I leave it alone.

Callers are unaffected. The activity calls createInstance(imageUrl, index, imageGalleryTracker), and that method and its arguments keep their current form. The only differences a caller could notice are the three named in the task. The page survives recreation, an out-of-range start index is pulled into range, and the tracker no longer hears a repeated first view after recreation.

Several comments need mending. The class header describes mImageIndex as living only between onPause and onResume, so it gains a sentence about saved state and clamping. The comment above the argument read in onCreate stays true, but the saved value now wins over it, so I add a line after it. The onResume comment says mImageIndex holds the page from the last pause, and it now also names the restored page. The tracking comment in onCreateView has to mention that restored galleries are not reported again.

Edge cases I have walked through are these. A savedInstanceState without the key, such as one saved by an older build of the app, falls back to the argument, and the flag stays false. The getInt call uses mImageIndex as its default, so even an odd bundle cannot change the result to 0. A list that shrinks between runs cannot happen, because the list comes from the same arguments. The clamp guards against it anyway.

A test should pin down a few cases. Recreating the fragment with a bundle holding index 3 over five images should select page 3 and title "4 of 5". A fresh instance with start index 7 should title "5 of 5". A fresh instance at index 0 with a tracker should call trackImageViewFromPager(0, true) once, and a recreated one at index 0 should not call it. Saving state after a pause should write the page that onPause recorded.

@@ -4,7 +4,9 @@
  * and an optional tracker in the arguments; onCreate reads them; onCreateView builds the pager
  * adapter over the child fragment manager. onResume registers the adapter as the page listener and
  * restores the page, and onPause unregisters it and saves the current page in mImageIndex, so
- * these two methods must stay paired.
+ * these two methods must stay paired. The current page is also written to the saved instance
+ * state, so a rotation or process restart reopens the gallery on the page the user left instead
+ * of the start index, and any index outside the list is pulled back to its nearest end.
  */
 package me.welretor.ui.image.swipeable;
 
@@ -30,6 +32,11 @@
   private List<String> mImagesToDisplay;
   private int mImageIndex;
   private ImageGalleryTracker imageGalleryTracker;
+
+  private static final String STATE_IMAGE_INDEX = "swipeable_image_gallery_state_image_index";
+
+  // True when mImageIndex came from saved state, so the opening view was already reported.
+  private boolean mRestoredFromState;
 
   /**
    * The list is copied into an ArrayList so it can be stored as Serializable; a null tracker is
@@ -64,6 +71,14 @@
     // Defaults to 0 when the key is absent; onPause later overwrites it with the page the user was
     // on.
     mImageIndex = getArguments().getInt(SwipeableImageGalleryActivity.ARG_IMAGE_INDEX, 0);
+    // After a rotation or process restart the page saved in onSaveInstanceState wins over the
+    // start index from the arguments.
+    mRestoredFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX);
+    if (mRestoredFromState) {
+      mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+    // Keeps the pager and the title in agreement even when the index points past the list.
+    mImageIndex = clampImageIndex(mImageIndex);
   }
 
   @Nullable
@@ -75,9 +90,10 @@
     // this fragment's lifecycle; the true flag and the tracker are passed through unchanged.
     mAdapter = new SwipeableImageGalleryPagerAdapter(getChildFragmentManager(), mImagesToDisplay, true, imageGalleryTracker);
     mViewPager.setAdapter(mAdapter);
-	  if (imageGalleryTracker != null && mImageIndex == mViewPager.getCurrentItem()) {
+	  if (imageGalleryTracker != null && !mRestoredFromState && mImageIndex == mViewPager.getCurrentItem()) {
 		  // Reports the page the gallery opens at as the first view; another page is reported by
-		  // the adapter when onResume selects it.
+		  // the adapter when onResume selects it. A gallery restored from saved state was already
+		  // reported when it first opened, so it is not reported again here.
 		  imageGalleryTracker.trackImageViewFromPager(mImageIndex, true);
 	  }
     return v;
@@ -94,7 +110,8 @@
       }
     });
     mViewPager.addOnPageChangeListener(mAdapter);
-    // Reapplied on every resume; mImageIndex holds the page that was shown when last paused.
+    // Reapplied on every resume; mImageIndex holds the page that was shown when last paused, or
+    // the page restored from saved state after the fragment was recreated.
     mViewPager.setCurrentItem(mImageIndex);
     // The title is also set directly, so it is correct even when no page-selected callback follows
     // for the restored page.
@@ -111,6 +128,29 @@
     mImageIndex = mViewPager.getCurrentItem();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Usually called after onPause, which has already stored the page; while still resumed the
+    // pager is asked directly so a swipe since the last pause is not lost.
+    int currentIndex = (mViewPager != null && isResumed()) ? mViewPager.getCurrentItem() : mImageIndex;
+    outState.putInt(STATE_IMAGE_INDEX, currentIndex);
+  }
+
+  /**
+   * Keeps an index inside the list so the pager and the title never point past either end; a
+   * missing or empty list gives 0.
+   */
+  private int clampImageIndex(int index) {
+    if (mImagesToDisplay == null || mImagesToDisplay.isEmpty()) {
+      return 0;
+    }
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, mImagesToDisplay.size() - 1);
+  }
+
   private void setActionBarText(int position) {
     // Positions start at zero: position 2 in a list of 5 fills the n_of_n string with 3 and 5.
     getFlockActionBar().setTitle(getString(R.string.n_of_n, position + 1, mImagesToDisplay.size()));
